The land-registry bounding-box lookup sends the caller's rectangle to the service without any check. A missing or null corner coordinate goes straight into the point objects. The two corners can name different reference systems, and the request is sent anyway. Corners given in the "wrong" order, with the first corner above or to the right of the second, are passed on as they are. The lookup should reject a rectangle that has no complete set of coordinates, or whose corners disagree on the reference system, with a clear message. It should also accept the corners in either order.

Today getVO builds the first point from the x1 and y1 columns and the second from x2 and y2, converting each with getBigDecimal. Each point's reference system comes from its srs1 or srs2 column, or from the srs parameter when that column is missing or null. The two points are put into a BoundingBoxVO as point1 and point2 and passed to getLandRegistryWithinBBox. No value is inspected on the way.

That leaves three weak spots, all in how the rectangle is read from the row. First, the coordinate columns are read without checking isNull. What getBigDecimal does with a null column is probably either a null result or a generic conversion error. Either way the failure shows up far from its cause, or inside the service call. Second, the srs lookup resolves each corner on its own. A row with srs1 "EPSG:25832" and srs2 "EPSG:4326" builds a box whose corners live in different coordinate systems, which describes no rectangle at all. Third, the points are used in input order. Whether the service copes with a swapped box still has to be checked. Handing it a consistent pair removes that question.

I keep the fix inside this class, because these rules belong to the bounding-box function and not to its siblings. A private requireCoordinate helper takes the row and a column name. It throws an IllegalArgumentException naming the column when the column is absent or null, and otherwise returns getBigDecimal of it. A private resolveSrs helper holds the existing fallback expression, so both corners share it instead of repeating the same conditional. Both helpers declare throws Exception, like getVO, because I do not want to assume anything about what the row accessors or getBigDecimal may throw.

I also considered rejecting swapped corners instead of reordering them. But the order of two opposite corners carries no meaning for a rectangle, and a caller who reads corners from a map selection can easily get them either way round. So after validation, point1 receives the smaller of x1/x2 and of y1/y2 through BigDecimal.min, and point2 the larger through max. For a zero-width box both calls return the same value, and such a box still goes through unchanged. I do not reject it, because a query along a line may be legitimate.

For the reference system check, I compare the two resolved names with equalsIgnoreCase, so "EPSG:25832" and "epsg:25832" count as the same. The check only applies when both names are non-null. When neither column is set and the srs parameter is null, both corners stay null, as they do today, and the service decides. Mismatched names produce an IllegalArgumentException that quotes both values. The comment that explains the srs fallback moves with the code and now also says that both corners must agree. The comment about not passing srs to the facade remains true.

Two examples show the difference. Take the test row with x1 551000 and x2 550000, swapped, and y1 6220000, y2 6221000. Today point1 gets x 551000 and point2 gets x 550000. With the change, point1 is (550000, 6220000) and point2 is (551000, 6221000). With the rows in the usual order, the result is identical to today. Now take a row with x2 null. Today it reaches getBigDecimal on a null column, with whatever that yields. With the change, getVO throws "Bounding box coordinate x2 is missing" before any service call.

What callers notice is that rows that were previously sent now fail early with IllegalArgumentException when a coordinate is missing or the corners' systems differ. A swapped box now arrives at the service normalised. The test input row is valid and in order, so it still produces the same request. The only new import is java.math.BigDecimal, needed for the local variables.

Tests should pin down four things. A row with each of x1, y1, x2, y2 set to null in turn gets a message naming that column. A row with srs1 and srs2 differing only in case is accepted, and one with different codes is rejected. A row whose srs columns are null falls back to the srs parameter on both corners. A swapped row yields point1 as the lower-left corner and point2 as the upper-right corner.

@@ -9,6 +9,8 @@
 import dk.evvania.kortforsyningen.BoundingBoxVO;
 import dk.evvania.kortforsyningen.IGeoKeysFacadeImpl;
 import dk.evvania.kortforsyningen.PointVO;
+
+import java.math.BigDecimal;
 
 public class FuncLandRegistryWithinBBOX extends AbstractGKfunction implements IGKfunction {
 	@Override
@@ -45,19 +47,36 @@
 		setValues_MinorLandRegistryVO(rOut, (dk.evvania.kortforsyningen.MinorLandRegistryVO) o);
 	}
 
+	private BigDecimal requireCoordinate(com.vellatra.jdaf.pcollection.Row rInput, String name) throws Exception {
+		if (!rInput.columnExists(name) || rInput.column(name).isNull()) {
+			throw new IllegalArgumentException("Bounding box coordinate " + name + " is missing");
+		}
+		return getBigDecimal(rInput.column(name));
+	}
+
 	@Override
 	public Object[] getVO(IGeoKeysFacadeImpl geoKeysFacade, String srs, String login, String password,
 			com.vellatra.jdaf.pcollection.Row rInput) throws Exception {
+		BigDecimal x1 = requireCoordinate(rInput, "x1");
+		BigDecimal y1 = requireCoordinate(rInput, "y1");
+		BigDecimal x2 = requireCoordinate(rInput, "x2");
+		BigDecimal y2 = requireCoordinate(rInput, "y2");
+		// Each point takes its srs1 or srs2 input column, or the srs parameter when that column is
+		// missing or null. Both points must end up in the same reference system.
+		String srs1 = resolveSrs(rInput, "srs1", srs);
+		String srs2 = resolveSrs(rInput, "srs2", srs);
+		if (srs1 != null && srs2 != null && !srs1.equalsIgnoreCase(srs2)) {
+			throw new IllegalArgumentException("Bounding box corners use different reference systems: " + srs1 + " and " + srs2);
+		}
+		// The corners may be given in any order; point1 always gets the smaller x and y.
 		PointVO p1 = new PointVO();
-		p1.setX(getBigDecimal(rInput.column("x1")));
-		p1.setY(getBigDecimal(rInput.column("y1")));
-		// Each point takes its srs1 or srs2 input column, or the srs parameter when that column is
-		// missing or null.
-		p1.setSRS(rInput.columnExists("srs1") && !rInput.column("srs1").isNull() ? rInput.column("srs1").toString() : srs);
+		p1.setX(x1.min(x2));
+		p1.setY(y1.min(y2));
+		p1.setSRS(srs1);
 		PointVO p2 = new PointVO();
-		p2.setSRS(rInput.columnExists("srs2") && !rInput.column("srs2").isNull() ? rInput.column("srs2").toString() : srs);
-		p2.setX(getBigDecimal(rInput.column("x2")));
-		p2.setY(getBigDecimal(rInput.column("y2")));
+		p2.setSRS(srs2);
+		p2.setX(x1.max(x2));
+		p2.setY(y1.max(y2));
 		BoundingBoxVO bb = new BoundingBoxVO();
 		bb.setPoint1(p1);
 		bb.setPoint2(p2);
@@ -66,4 +85,8 @@
 		return vo;
 	}
 
+	private String resolveSrs(com.vellatra.jdaf.pcollection.Row rInput, String name, String srs) throws Exception {
+		return rInput.columnExists(name) && !rInput.column(name).isNull() ? rInput.column(name).toString() : srs;
+	}
+
 }
